Both tabs of the travel notes screen go blank when their list is empty. A user who has not written any notes, or who just deleted their last one, sees an empty white page on the first tab. When the server returns no recommended notes, the second tab looks exactly like it does while the request is still running. Each tab should show a short centred message when it really has nothing to list. The recommended tab should stay quiet until its first successful load, so the message never claims "nothing" before the answer arrives.

Today every page the pager builds is a bare ListView, filled by a RecommendPagerAdapter over one of the two lists in notes. instantiateItem creates the ListView, sets the adapter and the click listener, and adds the ListView straight to the container as the page object. Nothing on the page says anything when the list has no rows. An empty page and a page that has not loaded yet look the same: plain background.

For page 0 the data comes synchronously from noteStore.getAll() in load(0), so an empty page 0 always means the device holds no notes. That happens on a first visit. It also happens after the user deletes the last note from the detail screen and refreshCurrent or reloadPages runs load(0) again. Page 1 is filled only in the onSuccess of the task that calls RecommendService. Until that arrives, or if it fails, notes[1] keeps whatever it held before, which is nothing on first show. So a blank page 1 can mean "still waiting", "the call failed", or "the server has no recommendations". The user cannot tell which.

What I want is a message view on each page that the ListView shows in place of itself when its adapter is empty. The platform already has this mechanism: ListView.setEmptyView toggles the list and the given view as the adapter's contents change, as long as the empty view sits in the same layout. RecommendPagerAdapter probably reports isEmpty from the size of the list it wraps. Since both adapters keep pointing at the same list objects, and every load ends in notifyDataSetChanged, the toggling should follow the data without any further calls from this class.

To give the empty view a parent, each page becomes a FrameLayout holding the ListView and a centred TextView, both at match-parent size. The FrameLayout becomes the object instantiateItem returns and adds to the container. isViewFromObject still compares by identity, so it needs no change beyond its comment, which currently says the ListView itself is the key. That comment must be corrected to name the frame. destroyItem already removes whatever object it is handed, so it keeps working with the frame.

The harder part is page 1 before its first answer. If I only set a fixed text, the user would read "no recommended notes" during every slow first request, and also after a failed one. That is a false statement. I can't show a "loading" message either. Nothing in load reacts to a failed call, so such a message could hang forever. The honest choice is to track, per page, whether it has ever been filled, and give the empty view text only once it has. Before that the TextView has no text, and the page looks exactly as it does today.

Page 0 becomes loaded on its first load(0), which the constructor already runs. Page 1 becomes loaded in onSuccess, next to the point where notes[1] is refilled. A later failed refresh leaves both the list and the flag as they were. That matches the existing comment that nothing touches the list on failure.

The text for each page has to be set in two situations. One is when the view is created, because the constructor's load(0) runs before any page view exists. The other is when a page's state changes after the view already exists. So I keep the TextView per page in a two-element array, filled in instantiateItem. A small helper sets the text from the loaded flag, and load(0) and onSuccess call it after notifying their adapter. The helper does nothing while the page has no view, because instantiateItem will read the flag itself when the view is built.

destroyItem should drop the stored TextView for that position, but only if it still belongs to the frame being destroyed. That stops a later state change from writing into a detached view. The parent check guards against the order in which a pager may instantiate a fresh page before destroying the old one.

I considered putting the messages into the row adapters instead, for example as a fake row. That would shift indices: the click listener looks up notes[position].get(index), and a tap on a fake row would either throw or open nothing. The adapters are also private to this class and back the click listener's row lookup, so their counts should keep meaning "notes". I also considered a "failed, tap to retry" state, but that needs a failure hook from the task runner that this class does not use today. It stays out of this change.

The message strings live in a small static array indexed by page, the same way the adapters and lists are indexed by page. The file hard-codes its layout id and its intent extra name rather than looking up resources, so I follow that and hard-code the two texts. Page 0 says the user has not written any notes. Page 1 says there are no recommended notes for now.

A worked example. Page 0 with zero stored notes: today the frame-less ListView shows nothing. Afterwards load(0) sets loaded[0], the adapter reports empty, the ListView hides itself and the TextView shows the page 0 text. Page 1 on first show, request still pending: today it is blank, and afterwards it is still blank, because loaded[1] is false and the text is null. Once onSuccess delivers a RecommendData with three travel notes, the list becomes visible and the message view is hidden. If it delivers zero notes, the page shows the page 1 text.

Callers are unaffected. The list activity creates the pager with its activity and calls refreshCurrent and reloadPages. All three keep their signatures and behaviour, and the click behaviour, the request code 5 and the show_delete_layout extra are unchanged. New imports are needed for FrameLayout, TextView and Gravity. The match-parent constant comes from ViewGroup.LayoutParams, which is already reachable through the existing ViewGroup import.

A test should pin down several things. Page 0 with an empty store shows its message and no list. Page 0 with one note shows the list and hides the message. Page 1 shows no text before onSuccess, and shows its text after an onSuccess with no notes. Deleting the last note and calling refreshCurrent on page 0 brings the message back. Another test should check that instantiateItem's result is the frame, so that isViewFromObject matches it and destroyItem removes it cleanly.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.mivemex.mall.activity.BaseActivity;
 import cn.com.mivemex.mall.model.RecommendData;
@@ -34,6 +37,11 @@
  */
 public class TravelNotePagerAdapter extends PagerAdapter {
 
+	/**
+	 * The message each page shows while its list is empty, indexed by page like the lists.
+	 */
+	private static final String[] EMPTY_TEXTS = { "您还没有写过游记", "暂时没有推荐的游记" };
+
 	private BaseActivity activity;
 	private TravelNoteStore noteStore = TravelNoteStore.getInstance();
 	/**
@@ -49,6 +57,16 @@
 	 * The page last reported by setPrimaryItem; it is 0 until the pager reports one.
 	 */
 	private int current;
+	/**
+	 * Whether a page has been filled at least once. Page 0 is filled by the constructor; page 1
+	 * only by its first successful service call, so its empty message stays blank until then.
+	 */
+	private boolean[] loaded = new boolean[2];
+	/**
+	 * The view each page's ListView shows while its list is empty, or null while the page has no
+	 * view.
+	 */
+	private TextView[] emptyViews = new TextView[2];
 
 	public TravelNotePagerAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -68,13 +86,14 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the ListView itself as the page key, so a page matches its view
-		// by identity.
+		// instantiateItem returns the page's frame, holding the ListView and its empty view, as the
+		// page key, so a page matches its view by identity.
 		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		FrameLayout page = new FrameLayout(activity);
 		ListView list = new ListView(activity);
 		list.setAdapter(adapters[position]);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,13 +107,25 @@
 				activity.startActivityForResult(intent, 5);
 			}
 		});
-		container.addView(list);
-		return list;
+		TextView empty = createEmptyView(position);
+		page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows the message whenever its adapter is empty.
+		list.setEmptyView(empty);
+		emptyViews[position] = empty;
+		container.addView(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only forget the empty view if it belongs to the page being destroyed, not to a newer one.
+		if (emptyViews[position] != null && emptyViews[position].getParent() == object) {
+			emptyViews[position] = null;
+		}
 	}
 
 	@Override
@@ -118,10 +149,13 @@
 			notes[0].clear();
 			notes[0].addAll(noteStore.getAll());
 			adapters[0].notifyDataSetChanged();
+			loaded[0] = true;
+			updateEmptyView(0);
 			return;
 		}
 		// Page 1 loads asynchronously: its list stays as it was until onSuccess replaces it, and
-		// nothing here touches the list on failure.
+		// nothing here touches the list on failure. Its empty message stays blank until the first
+		// success.
 		activity.executeTask(new ClickListener(activity) {
 			protected long execute(ServiceClient client) throws Exception {
 				return new RecommendService().loadRecommendData(client);
@@ -135,7 +169,30 @@
 				notes[1].clear();
 				notes[1].addAll(data.getTravelNotes());
 				adapters[1].notifyDataSetChanged();
+				loaded[1] = true;
+				updateEmptyView(1);
 			}
 		});
 	}
+
+	private TextView createEmptyView(int page) {
+		TextView empty = new TextView(activity);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(32, 32, 32, 32);
+		empty.setTextSize(16);
+		empty.setText(emptyText(page));
+		return empty;
+	}
+
+	private void updateEmptyView(int page) {
+		// A page without a view reads its text when instantiateItem builds it.
+		if (emptyViews[page] != null) {
+			emptyViews[page].setText(emptyText(page));
+		}
+	}
+
+	private CharSequence emptyText(int page) {
+		// No message before a page is first filled, so a pending load never claims "nothing".
+		return loaded[page] ? EMPTY_TEXTS[page] : null;
+	}
 }
